The time helpers used for weekly workout schedules only work in whole hours. Building a calendar for a day of the week and time, or moving a timestamp to a given time on the same day, always forces the minutes to zero, so a session at 6:30 can only be stored as 6:00 or 7:00. There is also no simple way to read a stored time of day back as hour and minute. Minute-level times should be supported throughout, with the existing hour-only calls behaving exactly as they do today.

Every helper that places a moment at a time of day takes only an hour. `changeTimeToHour` sets `HOUR_OF_DAY` to the given hour and zeroes `MINUTE`, `SECOND` and `MILLISECOND`. `getTimeAtHourOfDay` wraps that for a millisecond value. `getCalendarForHourAndDay` sets `DAY_OF_WEEK` and `HOUR_OF_DAY`, then zeroes the same three fields. No caller can ask for half past the hour. That is too coarse for a training schedule, where 6:30 or 17:45 is an ordinary time for a session.

`getNextOccurringWeeklyTime` is already minute-aware, though its javadoc says otherwise. It clones `weekTime`, copies `YEAR`, `MONTH` and `DAY_OF_MONTH` from today, and shifts by the day-of-week difference. The clone keeps whatever hour, minute, second and millisecond `weekTime` had. The javadoc says the method only uses day of week and hour of day and ignores everything else, which is false for the minute. Once minute-level calendars are actually built, that sentence would mislead anyone reading it, so I rewrite it to say the method uses the day of week and the full time of day, and ignores year, month and day of month. That matches the inner comment, which already says it "keeps the time of day from weekTime".

For the core change I add an hour-and-minute version of each hour-only helper. The hour-only method then delegates with a minute of 0. The natural base is a `changeTimeToHourAndMinute(cal, newHour, newMinute)`. It sets `HOUR_OF_DAY`, then `MINUTE`, then zeroes `SECOND` and `MILLISECOND`. `changeTimeToHour` becomes a one-line call to it with 0, which is exactly the four `set` calls it makes now, in the same order. The other helpers build on this one method, so the zeroing of seconds and milliseconds lives in one place.

I considered adding an optional minute to the existing methods by changing their signatures. That would break every current caller of `changeTimeToHour`, `getTimeAtHourOfDay` and `getCalendarForHourAndDay`. Java has no default arguments, so overloading under new names and delegating is the only compatible shape. I use distinct names rather than overloads of the same name. `getCalendarForHourAndDay(int, int)` next to a three-int overload with the same name would be easy to call with the arguments in the wrong order, and a name that says "HourMinuteAndDay" makes the order visible at the call site.

`getTimeAtHourOfDay` becomes a call to a new `getTimeAtHourAndMinuteOfDay(timeInMiliSeconds, hour, minute)`. That method builds the calendar with `getCalendarForTime`, applies `changeTimeToHourAndMinute` and returns `getTimeInMillis()`. Take a timestamp on some Tuesday at 14:12:09.500 local time. `getTimeAtHourOfDay(t, 6)` today gives that Tuesday at 06:00:00.000. It still does, because the delegation passes minute 0. The new `getTimeAtHourAndMinuteOfDay(t, 6, 30)` gives that Tuesday at 06:30:00.000, which previously could not be produced with these helpers at all. I keep the parameter spelling `timeInMiliSeconds` so the pair reads consistently.

`getCalendarForHourAndDay` delegates to a new `getCalendarForHourMinuteAndDay(hourOfDay, minute, dayOfWeek)`. The new method keeps the existing comment about Calendar day values and the current week. It sets `DAY_OF_WEEK` first, then calls `changeTimeToHourAndMinute`. The order of field sets on the lenient default calendar is therefore identical to today: day of week, hour, minute, second, millisecond. The day-of-week resolution inside the current week cannot shift. For `getCalendarForHourAndDay(6, Calendar.MONDAY)` the result is still this week's Monday at 06:00:00.000. `getCalendarForHourMinuteAndDay(6, 30, Calendar.MONDAY)` gives this week's Monday at 06:30:00.000.

With minute-level calendars available, the obvious way to schedule a weekly session at a given minute is to build that calendar and pass it to `getNextOccurringWeeklyTime`. I add a small convenience method that takes day of week, hour and minute and does exactly that composition. Otherwise every caller would need to know that the calendar builder returns something in the current week, and that the next-occurrence method is what moves it forward. This fits the file's job, and it sits directly below the calendar-taking version so the two read together. The argument order follows the method name: day, then hour, then minute.

For reading a time back I add `getMinuteOfDay(long)` next to `getDayOfWeek(long)`, in the same style. It builds a calendar with `getCalendarForTime` and returns the hour of day times 60 plus the minute. Seconds and milliseconds are ignored. A single int is the easiest way to compare or persist a session time once the day is known. I write 60 as `ONE_HOUR_IN_MILLISECS / ONE_MINUTE_IN_MILLISECS` so it comes from the constants the class already defines rather than appearing as a bare number. For 06:30 the result is 6 * 60 + 30 = 390. For midnight it is 0, and for 23:59 it is 1439.

Out-of-range values need a decision. The current hour helpers do no checking. They hand the value straight to `Calendar.set`, and the comment on `getCalendarForHourAndDay` just says "up to 24". `Calendar.getInstance()` returns a lenient calendar, so a minute of 75 rolls over to the next hour plus 15. Adding an `IllegalArgumentException` only to the minute path would make the two families behave differently for the same kind of mistake. So I document the leniency in the javadoc of `changeTimeToHourAndMinute` instead. The calendar decides how out-of-range values roll over, and a caller who passes a non-lenient calendar of their own will get that calendar's exception at `getTimeInMillis` or `get` time, as with the hour today.

Daylight saving time is the other edge. If a user picks 02:30 on a spring-forward day in a zone where 02:00–03:00 does not exist, the lenient calendar resolves it to a real instant an hour later. `getMinuteOfDay` on that instant then reports 03:30, 210, rather than the requested 150. That already happens with `changeTimeToHour(cal, 2)` on such a day. The behaviour does not get worse, it just becomes reachable at finer granularity, and I leave it alone. The weekly method keeps using `before(today)` on real instants, so a session later today still stays in this week, as its inner comment states.

Nothing else in the file needs to follow. `getNextOccurringWeeklyTime` itself is unchanged apart from its javadoc. `transferFields`, `isBeginningOfDay`, the formatting helpers and the day-of-week wrapping are independent of the hour/minute split. I add no imports, because everything new uses `Calendar` and the constants already present. The class keeps its public names and signatures. Every existing call compiles and returns the same values, because each hour-only method now reduces to the same sequence of `set` calls.

A test should pin down five things. First, the hour-only methods are unchanged: `getTimeAtHourOfDay(t, h)` equals `getTimeAtHourAndMinuteOfDay(t, h, 0)`, and both have zero seconds and milliseconds regardless of the seconds in `t`. Second, `getCalendarForHourMinuteAndDay(17, 45, Calendar.THURSDAY)` has day of week 5, hour 17, minute 45, second 0 and millisecond 0. Third, `getMinuteOfDay` round-trips: feeding it the result of `getTimeAtHourAndMinuteOfDay(t, 6, 30)` returns 390.

Fourth, a case for the weekly convenience method: its result is never before the current moment, is less than `ONE_WEEK_IN_MILLISECS` after it, and carries the requested day, hour and minute. Those bounds follow directly from the clone, shift and one-week add in the existing method. A lenient rollover case, minute 60 at hour 5, should show hour 6 and minute 0, so the documented behaviour is actually held.

@@ -43,8 +43,9 @@
 
   /**
    * Takes the provided calendar, and transforms it into the next occurring week time. If the date
-   * specified by the week time falls before today, then the next week is used. It only uses the
-   * fields, day of week and hour of day. The rest of the fields are ignored.
+   * specified by the week time falls before today, then the next week is used. It uses the day of
+   * week and the time of day (hour, minute, second and millisecond) of the provided calendar. Its
+   * year, month and day of month are ignored.
    * 
    * @param weekTime
    * @return
@@ -70,12 +71,38 @@
   }
 
   /**
+   * Creates a calendar for the provided day of week, hour of day and minute, and moves it to the
+   * next occurring week time as getNextOccurringWeeklyTime(Calendar) does.
+   *
+   * @param dayOfWeek Calendar day of week value (1 is Sunday, 7 is Saturday).
+   * @param hourOfDay Hour of day (0 to 23).
+   * @param minute Minute of the hour (0 to 59).
+   * @return Calendar for the next occurrence of the given weekly time.
+   */
+  public static Calendar getNextOccurringWeeklyTime(int dayOfWeek, int hourOfDay, int minute) {
+    return getNextOccurringWeeklyTime(getCalendarForHourMinuteAndDay(hourOfDay, minute,
+        dayOfWeek));
+  }
+
+  /**
    * Uses the provided calendar, and changes it to another calendar with the same year, month, day
    * as the provided calendar, but with a new hour, and 0 for minutes, seconds, and milliseconds.
    */
   public static void changeTimeToHour(Calendar cal, final int newHour) {
+    changeTimeToHourAndMinute(cal, newHour, 0);
+  }
+
+  /**
+   * Uses the provided calendar, and changes it to another calendar with the same year, month, day
+   * as the provided calendar, but with a new hour and minute, and 0 for seconds and milliseconds.
+   * As with changeTimeToHour, values are not range checked; the calendar's own leniency decides
+   * how out of range values roll over (a lenient calendar turns minute 75 into the next hour plus
+   * 15 minutes).
+   */
+  public static void changeTimeToHourAndMinute(Calendar cal, final int newHour,
+      final int newMinute) {
     cal.set(Calendar.HOUR_OF_DAY, newHour);
-    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.MINUTE, newMinute);
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
   }
@@ -86,8 +113,18 @@
    * @return The new millisecond value for the start of the given hour on the same day.
    */
   public static long getTimeAtHourOfDay(long timeInMiliSeconds, final int hour) {
+    return getTimeAtHourAndMinuteOfDay(timeInMiliSeconds, hour, 0);
+  }
+
+  /**
+   * Takes a millisecond value, and converts it to the given hour and minute on the same day.
+   *
+   * @return The new millisecond value for the start of the given minute on the same day.
+   */
+  public static long getTimeAtHourAndMinuteOfDay(long timeInMiliSeconds, final int hour,
+      final int minute) {
     Calendar cal = getCalendarForTime(timeInMiliSeconds);
-    changeTimeToHour(cal, hour);
+    changeTimeToHourAndMinute(cal, hour, minute);
     return cal.getTimeInMillis();
   }
 
@@ -114,14 +151,25 @@
    * @return
    */
   public static Calendar getCalendarForHourAndDay(int hourOfDay, int dayOfWeek) {
+    return getCalendarForHourMinuteAndDay(hourOfDay, 0, dayOfWeek);
+  }
+
+  /**
+   * Creates calendar object for the provided hour of day (up to 24), minute of the hour (0 to 59)
+   * and day of week (up to 7) starting from Sunday. Seconds and milliseconds are set to 0.
+   *
+   * @param hourOfDay
+   * @param minute
+   * @param dayOfWeek
+   * @return
+   */
+  public static Calendar getCalendarForHourMinuteAndDay(int hourOfDay, int minute,
+      int dayOfWeek) {
     Calendar cal = Calendar.getInstance();
     // dayOfWeek uses Calendar values (1 is Sunday, 7 is Saturday). The result falls in the current
     // week.
     cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    cal.set(Calendar.MINUTE, 0);
-    cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MILLISECOND, 0);
+    changeTimeToHourAndMinute(cal, hourOfDay, minute);
     return cal;
   }
 
@@ -214,6 +262,19 @@
   }
 
   /**
+   * Determines the minute of the day counted from midnight, such as 390 for 6:30 AM. Seconds and
+   * milliseconds are ignored.
+   *
+   * @param milliseconds
+   * @return Minute of the day, from 0 to 1439.
+   */
+  public static int getMinuteOfDay(long milliseconds) {
+    Calendar cal = getCalendarForTime(milliseconds);
+    int minutesPerHour = (int) (ONE_HOUR_IN_MILLISECS / ONE_MINUTE_IN_MILLISECS);
+    return cal.get(Calendar.HOUR_OF_DAY) * minutesPerHour + cal.get(Calendar.MINUTE);
+  }
+
+  /**
    * Makes a calendar object with the set time.
    * 
    * @param milliseconds
